Repeated installs lose the real original file. Each run with backup enabled moves the current destination over the existing "orig_" backup, so the second install replaces the genuine original with the previous install's copy. An opt-in option should keep an existing backup untouched, while default behaviour stays the same.

Today, when needBackup is true and the destination exists, execute builds the backup name with getOrigFileName and calls fs.moveFile(destination, outputFile, true). The overwrite flag is unconditional. After that, fs.copyFile puts the source in place. On a first install this works. On a second install the destination already holds the file we copied last time, and moving it with overwrite replaces the "orig_" file. The one copy of what was there before we touched the system is then gone. For example, with destination ...\usr\bin\cygwin1.dll and an existing ...\usr\bin\orig_cygwin1.dll from an earlier run, the present code overwrites orig_cygwin1.dll with the previously installed dll.

I want a boolean bean property, keepExistingBackup, that defaults to false. When it is set and the computed backup file already exists, the move is skipped and only a debug line is logged. The copy still runs with overwrite true, so the destination is replaced as before. In the example above, orig_cygwin1.dll is left as it is and cygwin1.dll receives the new source. Making the move itself non-overwriting is not an option. fs.moveFile with false would likely throw, and that would abort the copy through the catch block. A separate existence check keeps the flow explicit and matches the fs.fileExists test already used for the destination.

The default must stay false. Installers that already set needBackup expect the current overwrite semantics, and the inline comment about overwriting the orig_ file stays true for them. The option only matters when needBackup is true and the destination exists. If no backup exists yet, the move happens exactly as now. The class header comment describes the move as always overwriting, so I need to amend it to mention the new property. The field sits with the other configuration fields, and its getter and setter follow the existing accessor style so the wizard builder can expose it.

A test should pin down three cases. With the flag off, an existing backup is overwritten. With the flag on and a backup present, the backup is untouched and the destination holds the source. With the flag on and no backup, the destination is moved to the backup as before.

@@ -2,8 +2,9 @@
  * Copies one file over another, with an optional backup of the old target. Source and destination
  * placeholders are resolved and normalized in execute, and the results are stored back into the
  * fields. When backup is enabled and the destination exists, the destination is first moved, with
- * overwrite, to a sibling named with an "orig_" prefix. The source is then copied over the
- * destination. Any failure is printed and logged, and nothing is rethrown.
+ * overwrite, to a sibling named with an "orig_" prefix. If keepExistingBackup is set and that
+ * sibling already exists, the move is skipped so the earliest backup survives. The source is then
+ * copied over the destination. Any failure is printed and logged, and nothing is rethrown.
  */
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
@@ -52,8 +53,15 @@
 					// The move has to come before the copy; otherwise the copy would overwrite the
 					// only existing version of the file.
 					outputFile = getOrigFileName(destination);
-					logEvent(this, "dbg", destination+" already exists, will be moved to "+outputFile );
-					fs.moveFile(destination, outputFile, true );
+					if (keepExistingBackup && fs.fileExists(outputFile))
+					{
+						logEvent(this, "dbg", outputFile+" already exists and is kept, "+destination+" will be overwritten" );
+					}
+					else
+					{
+						logEvent(this, "dbg", destination+" already exists, will be moved to "+outputFile );
+						fs.moveFile(destination, outputFile, true );
+					}
 				}
 				else
 				{
@@ -96,6 +104,7 @@
 	private String source = "$E(QNX_HOST)\\usr\\qde\\eclipse630\\newfiles\\cygwin1.dll";
 	private String destination = "$E(QNX_HOST)\\usr\\bin\\cygwin1.dll";
 	private boolean needBackup = true;
+	private boolean keepExistingBackup = false;
 	private String fileSep = System.getProperty("file.separator");
 
 	public String getSource ()
@@ -123,4 +132,13 @@
 	{
 		this.needBackup = value;
 	}
+
+	public boolean getKeepExistingBackup ()
+	{
+		return this.keepExistingBackup;
+	}
+	public void setKeepExistingBackup (boolean value)
+	{
+		this.keepExistingBackup = value;
+	}
 }
